The settings helper repeats the same rules in several spots. Reading a stored value, including the empty check and the decryption, is written out twice. The write path has two separate store calls. The key for each per-vehicle entry is put together once in the getter and again in the setter. These copies have to agree exactly, or a saved slot number, MAC or enabled state silently stops being found.

Please tidy this so each rule is stated once. Public methods, preference keys, stored format and returned values must all stay as they are, so existing callers and data already on devices are unaffected.

The two getValue overloads have the same body. Each reads the string with sp.getString(key, ""), asks StringUtils.isEmpty about it, and otherwise hands it to CipherHelper for decryption. The only difference is what comes back for an empty entry: the one-argument version returns "", the two-argument version returns defaultValue. So the short form is just the long form with "" as the default, yet the decrypting read exists twice, and any later change to how a value is read has to be made in both.

setValue has a similar split. Past the empty-key guard, one branch stores "" for a null or empty value, and the other encrypts the text and stores the result. Both end in the same edit, putString and apply chain, and the comment explaining apply() sits in only one of them although it holds for both. What really varies is the string to be stored, so I want to work that out first and then write it in one place.

The third repetition is the key of each per-vehicle entry. getKeySlotNo and setKeySlotNo both join KEY_VIN_NO with the identifier, the MAC pair does it with KEY_PRE_MAC, and the enabled-state pair with VEHICLE_ENABLED_STATE. A getter and its setter only work together if those expressions match, and nothing but care keeps them matching. If one side changed, the getter would quietly return "" rather than fail. Small private methods, one per kind of entry, let each pair share its key.

I considered a single generic method taking a prefix and an identifier, but each call site would still have to pick the right prefix, which is exactly the agreement I want to stop repeating. Having the two-argument getValue call the one-argument one is also the wrong direction: it would have to test the returned "" to decide on the default, and then an entry whose decrypted text happened to be empty would be confused with an empty entry. Delegating from the short form to the long form keeps the test on the raw stored string, where it is today.

Take setMac("A1", "11:22") followed by getMac("A1"). At present both sides build KEY_PRE_MAC followed by A1, the setter stores the encrypted form of 11:22, and the getter decrypts it. With the shared key method the joined string is the same, the same text goes to encrypt, and the same read returns it. For setValue("k", null), the present code takes the first branch and stores ""; in the new form the text becomes "", the cipher is skipped and "" is stored. Afterwards getValue("k") gives "" and getValue("k", "x") gives "x", both before and after.

The edge cases are worth checking one by one. An object whose toString returns null is treated as empty today, and TextUtils.isEmpty still catches it because I test the converted text. A null identifier is joined by plain string concatenation now, and I keep that, so it yields the same key. One small difference is that toString is called once for a non-empty value instead of twice, which matters only to an object whose text changes between calls; the strings and numbers that callers pass are not like that. A subclass overriding only the two-argument getValue would now also affect the short form; I expect there is none, but that still has to be checked.

Nothing outside this class should need to move. Callers use both the typed methods and the generic ones with their own keys, for instance reading account_sdk_token_time through the one-argument getValue, and clearing a slot number by passing "" to setKeySlotNo. The signatures remain, and so do the stored strings, so entries written by an installed version stay readable. I also leave the existing StringUtils check on reads and the TextUtils check on writes alone, since swapping one for the other could shift what counts as empty.

A test should pin the parts that could drift: a round trip through each of the three per-vehicle pairs, with the slot number also checked under the preference key it uses today; null and "" both stored as an unencrypted empty string; the two getValue forms giving "" and the supplied default for such an entry; and an empty key leaving the preferences untouched. A non-string value, such as the int state 1 coming back as "1", covers the conversion to text.

@@ -38,15 +38,15 @@
      * VIN entry; a missing entry returns "".
      */
     public String getKeySlotNo(String sn) {
-        return getValue(KEY_VIN_NO+sn, "");
+        return getValue(slotNoKey(sn), "");
     }
 
     public String getMac(String sn) {
-        return getValue(KEY_PRE_MAC+sn, "");
+        return getValue(macKey(sn), "");
     }
 
     public String getSecureKeyEnabledState(String sn) {
-        return getValue(VEHICLE_ENABLED_STATE +sn, "");
+        return getValue(enabledStateKey(sn), "");
     }
 
     public String getUserId() {
@@ -55,12 +55,7 @@
 
     // Stored values are encrypted; an empty entry yields "".
     public String getValue(String key) {
-        String value = sp.getString(key, "");
-        if (StringUtils.isEmpty(value.toString())) {
-            return "";
-        } else {
-            return CipherHelper.getInstance().decrypt(value.toString());
-        }
+        return getValue(key, "");
     }
 
     public String getVinNO() {
@@ -68,11 +63,11 @@
     }
 
     public void setKeySlotNo(String key, String slotNo) {
-        setValue(KEY_VIN_NO+key, slotNo);
+        setValue(slotNoKey(key), slotNo);
     }
 
     public void setMac(String key, String mac) {
-        setValue(KEY_PRE_MAC+key, mac);
+        setValue(macKey(key), mac);
     }
 
     /**
@@ -80,7 +75,7 @@
      * as the string "1".
      */
     public void setSecureKeyEnabledState(String key, int state) {
-        setValue(VEHICLE_ENABLED_STATE +key, state);
+        setValue(enabledStateKey(key), state);
     }
 
     public void setUserId(String userId) {
@@ -93,14 +88,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (value == null || TextUtils.isEmpty(value.toString())) {
-            // apply() writes to disk asynchronously, but later reads through the same
-            // SharedPreferences see the new value at once.
-            sp.edit().putString(key, "").apply();
-        } else {
-            String value_encode = CipherHelper.getInstance().encrypt(value.toString());
-            sp.edit().putString(key, value_encode).apply();
-        }
+        String text = value == null ? "" : value.toString();
+        // Only non-empty text goes through the cipher.
+        String stored = TextUtils.isEmpty(text) ? "" : CipherHelper.getInstance().encrypt(text);
+        // apply() writes to disk asynchronously, but later reads through the same
+        // SharedPreferences see the new value at once.
+        sp.edit().putString(key, stored).apply();
     }
 
     public void setVinNO(String vinNo) {
@@ -112,12 +105,21 @@
      * value, returns defaultValue instead of "".
      */
     public String getValue(String key, String defaultValue) {
-        String value = sp.getString(key, "");
-        if (StringUtils.isEmpty(value.toString())) {
-            return defaultValue;
-        } else {
-            return CipherHelper.getInstance().decrypt(value.toString());
-        }
+        String stored = sp.getString(key, "");
+        return StringUtils.isEmpty(stored) ? defaultValue : CipherHelper.getInstance().decrypt(stored);
+    }
+
+    // Preference keys of the per-vehicle entries, shared by each getter and its setter.
+    private static String slotNoKey(String id) {
+        return KEY_VIN_NO+id;
+    }
+
+    private static String macKey(String id) {
+        return KEY_PRE_MAC+id;
+    }
+
+    private static String enabledStateKey(String id) {
+        return VEHICLE_ENABLED_STATE+id;
     }
 
 }
